The login bean can only be built one way: from the server's response object under "Login". Nothing turns it back into that shape, so there is no clean way to keep a signed-in user on the device and rebuild the same bean later. Reading is also weaker than the class comment suggests. A key that is present but set to JSON null leaves a null String behind instead of the empty default. We want a bean that can be written back to JSON text and read again unchanged, and no getter of a parsed bean should ever return null.

Today the class does one job. newInstance takes a JsonObject, looks for the "Login" key, turns that inner object into a UserVO with a fresh Gson, and returns null when the key is absent. The comment on the fields says the defaults survive for any missing key because Gson runs the default constructor. That is true, but it only covers missing keys. For a key that is present with a JSON null, Gson's reflective adapter reads null for a String field and still sets it, because only primitive fields are skipped on null. So an input like {"Login":{"custId":"C1","loginNm":null}} produces a bean where getCustId() is "C1" and getLoginNm() is null, not "".

That null reaches real callers. The welcome line in the menu formats getLoginNm() straight into a string resource, so it probably shows the literal text "null". The main activity passes getRnwTkn() and getAcesTkn() directly to an AES encoder, which probably does not expect null. With the change, the same input gives getLoginNm() equal to "", the same as if the key had been left out. The comment then matches what callers actually get.

The bigger gap is that the bean has no way back out. Callers build it with newInstance and then call setLogin(true). The test builds it with new UserVO() and setLogin(true). Nothing writes it into a form that can be saved and fed back through newInstance. Any code that wants to remember the session would have to invent its own format, and it would probably drift from the "Login" shape the server sends. The fix belongs in this class, because this class already owns KEY and the Gson mapping.

On the writing side, I add an instance method that returns a new JsonObject holding a single member, KEY, whose value is gson.toJsonTree(this). I also add a second method that returns that object's toString() text, since text is what device storage usually holds. On the reading side, I add a static method that takes that text, parses it with Gson into a JsonObject, and hands the result to newInstance. Because of that, both paths share the same null handling and the same "key absent means null" rule.

I give the reading method its own name and do not overload newInstance with a String parameter. An overload would make a bare newInstance(null) ambiguous at compile time. It would also blur the two entry points: newInstance reads a server response, and the new method reads text the app wrote itself. No existing caller has to change. newInstance(JsonObject) keeps its signature, still returns null when the key is absent, and still throws from getAsJsonObject when the value under "Login" is not an object. I keep that throw as it is, since the task does not ask to change it.

To fix the null problem, newInstance gets a private fillBlanks step right after fromJson. It replaces each of the eight String fields with the empty string when Gson left it null. A small static helper does the null-to-empty swap for each field. The boolean login needs no help, because Gson does not touch a primitive on JSON null. I considered writing a custom TypeAdapter or registering a null-safe String adapter on a GsonBuilder instead. That would pull in more Gson machinery than this bean needs and would change how every String is read. A plain pass over the fields is easier to follow and matches the explicit getter and setter style of the class.

Serialization has its own details to check. Gson skips static fields by default, so serialVersionUID and KEY stay out of the output and only the instance fields are written. The login flag is an instance field, so it is written too. That is deliberate. A stored session reads back with the login state it had when saved, so a caller does not have to call setLogin(true) again. A server response has no reason to carry that key, so reading one still leaves login false, exactly as today.

Gson also leaves out null fields by default when serializing. A field made null through a setter after parsing is therefore missing from the output, and on read it comes back as the "" default. The round trip never turns a value into null, and the only change it can make is null to "", which is what we want anyway.

Here is a concrete example. A bean with login true, custId "C1", mgrFlag "AZ400003" and everything else at its default serializes to text whose top level has one key, "Login". The object under it has "login":true, "custId":"C1", "mgrFlag":"AZ400003", and the remaining six String fields as "". Feeding that text to the reading method gives back a bean where isLogin() is true, getCustId() is "C1" and isManager() is true. Under the present code none of this is possible, because there is nothing to produce the text.

The reading method needs clear edges. Null text or text that is only whitespace returns null straight away, matching the way newInstance signals "no login". If Gson still yields a null JsonObject for some input, that also returns null instead of reaching newInstance and failing on the has call. Text that parses but has no "Login" key returns null through newInstance. Malformed text, or a top level that is not an object, makes Gson throw. I keep that as an exception instead of swallowing it, because a corrupt stored session is something the caller should see, not a silent logout. The doc comment says this.

Several comments have to be corrected. The class header currently says only that the bean is built from the "Login" object and answers the manager question, so it gains a sentence about writing back. The field comment gains the explicit-null case and points at fillBlanks. The inline comment in newInstance notes that null Strings come back as "". The isManager comment about a null or empty mgrFlag stays correct, because a setter can still store null and the constant-first comparison still handles it.

Gson usage stays in the file's own style. A new Gson() is created where it is needed, as newInstance already does, and JsonObject.add with the JsonElement from toJsonTree needs no new import. The added methods use the same brace and spacing habits as newInstance, including the space after the opening parenthesis.

A test should pin down a few things. First, parsing {"Login":{"loginNm":null,"custId":"C1"}} gives "" from getLoginNm() and "C1" from getCustId(). Second, a bean built the way the screens test builds it, new UserVO() plus setLogin(true), survives a write and read with isLogin() still true and every String getter equal to "". Third, a bean with mgrFlag "AZ400001" keeps isManager() true after the round trip. Fourth, null, "" and "   " all read back as null, and {"Other":{}} reads back as null too.

The test should also cover two failure and edge cases. Text like "{" must throw instead of returning a bean. A bean whose custId was set to null through the setter must read back with getCustId() equal to "", which confirms that Gson's null-skipping and fillBlanks agree.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's login data as a Gson-mapped bean, built from the object under the "Login" key,
- * and tells whether that user has manager rights.
+ * and tells whether that user has manager rights. The same bean can be written back into that
+ * shape, as a JsonObject or as JSON text, so a login kept on the device reads back into a bean
+ * with the same field values.
  */
 package com.welrenia.ticket.fw.common.vo;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * Fields keep these defaults for any key missing from the "Login" object, because Gson runs
-	 * the default constructor.
+	 * the default constructor. A key that is present with a JSON null would overwrite a String
+	 * default with null, so newInstance puts the empty string back for those (see fillBlanks);
+	 * login is a primitive and Gson leaves it alone on null.
 	 */
 	private boolean login = false;
 	private String custId = "";
@@ -30,16 +34,59 @@
 	private String rspDtc = "";
 
 
+	/**
+	 * Puts the empty-string default back into every String field that Gson set to null from an
+	 * explicit JSON null, so the getters of a parsed bean never hand null to callers.
+	 */
+	private void fillBlanks() {
+		custId = blankIfNull(custId);
+		loginId = blankIfNull(loginId);
+		loginNm = blankIfNull(loginNm);
+		mgrFlag = blankIfNull(mgrFlag);
+		rnwTkn = blankIfNull(rnwTkn);
+		acesTkn = blankIfNull(acesTkn);
+		rspC = blankIfNull(rspC);
+		rspDtc = blankIfNull(rspDtc);
+	}
+
+	private static String blankIfNull( String value) {
+		return value == null ? "" : value;
+	}
+
+
 	public static UserVO newInstance( JsonObject json_obj) {
 		// Reads only the object stored under the "Login" key and returns null when that key is
 		// absent, so callers must check for null; a value there that is not an object makes
-		// getAsJsonObject throw.
+		// getAsJsonObject throw. String fields that came in as JSON null read back as "".
 		if( json_obj.has(KEY) ) {
 			JsonObject json = json_obj.get(KEY).getAsJsonObject();
 			Gson gson = new Gson();
-			return gson.fromJson( json, UserVO.class);
+			UserVO vo = gson.fromJson( json, UserVO.class);
+			vo.fillBlanks();
+			return vo;
 		}
 		return null;
+	}
+
+
+	/**
+	 * Reads a bean back from the text made by toJsonString, or from any JSON text whose top
+	 * level object holds a "Login" object.
+	 *
+	 * @return null for null or blank text and when the "Login" key is absent, as newInstance
+	 *         does; malformed text or a top level that is not an object makes Gson throw
+	 *         instead of returning a bean.
+	 */
+	public static UserVO restore( String stored) {
+		if( stored == null || stored.trim().length() == 0 ) {
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonObject json_obj = gson.fromJson( stored, JsonObject.class);
+		if( json_obj == null ) {
+			return null;
+		}
+		return newInstance( json_obj);
 	}
 
 
@@ -128,4 +175,27 @@
 		// means a null or empty mgrFlag just yields false.
 		return "AZ400001".equals(mgrFlag) || "AZ400003".equals(mgrFlag);
 	}
+
+
+	/**
+	 * Writes this bean back under the "Login" key, the same shape newInstance reads, so
+	 * newInstance(toJsonObject()) gives a bean with the same field values. The login flag goes
+	 * along too, so a restored bean keeps the state that was saved. Gson leaves out fields set
+	 * to null, and those read back as "".
+	 */
+	public JsonObject toJsonObject() {
+		Gson gson = new Gson();
+		JsonObject json_obj = new JsonObject();
+		json_obj.add( KEY, gson.toJsonTree( this));
+		return json_obj;
+	}
+
+
+	/**
+	 * @return the text of toJsonObject, for keeping the login on the device; read it back with
+	 *         restore.
+	 */
+	public String toJsonString() {
+		return toJsonObject().toString();
+	}
 }
